A card format batch goes out as up to three separate commands: upserts, then readers, then removes. When one of them fails, the caller gets the exception but nothing says how far the batch got, so a controller holding the new formats but still carrying the old ones looks the same as one that received nothing. After a send, the batch should be able to report which configurations are not known to have gone through, grouped by part and in send order. A failed send should also log a warning with those counts. Order, contents and the exception thrown must stay as they are.

The present send marks the batch as attempted, logs it, and then issues up to three commands in a fixed order: the upserted formats, the readers, the removed formats. Each is skipped when its collection is empty. Any exception lands in one catch, which stores it in failure, and it is rethrown at the end. That is sound as far as it goes, but the three calls share one try and nothing is recorded between them. By the time the exception reaches the caller, the position in the sequence is gone.

That position matters because the commands are independent. Take a batch with upserts 1 and 2, one reader and a remove for 7. If the reader command throws, the call for formats 1 and 2 has already returned and the one for 7 is never made. If the very first command throws, none of the three has completed. Under the present lines both cases look identical from outside: the same kind of stored exception, and nothing on the batch to tell them apart. With the new lines, the first case reports READERS with one object and REMOVES with one object, and the second reports all three parts, with two objects under UPSERTS.

I want the order to be stated once, so I give the three parts a name each in a small enum and let send walk through them. A part is marked as confirmed only after its command returns, and whatever is not marked is what unconfirmed reports. The alternative closest to the present code is a flag set after each of the three if lines, but then the reporting function has to repeat the same sequence and the two can drift apart. Wrapping the exception in a new type that carries the progress is another option, but callers would then receive something different from what the command threw, and that is not wanted here.

I also decide against retrying or resuming inside the batch. It is meant to be sent once, and a second call to send after a failure rethrows the stored exception without issuing anything. Whether to resend the remainder, resend everything or simply give up depends on the connection, which the driver probably knows better than this class does. The driver hands send a lambda that calls its client, so it is the natural place for such a decision later on. For now the batch only has to supply the facts, and the warning makes them useful before any caller asks for them.

The wording needs care. A command that throws may still have reached the controller, for instance if only the reply is lost, so the part that fails counts as unconfirmed and not as unsent. The comments say this, because someone reading the result as proof that nothing arrived would be wrong. After a failed command the first entry is the part that failed and the later ones were never tried. Before any send, everything collected is unconfirmed, which follows from the same rule.

Empty parts need a little attention too. Today an empty collection produces no command, and the loop keeps that check. Such a part is still marked when the loop passes it, and the report leaves out empty parts anyway, so a batch holding only removes never mentions readers. Each part's objects are looked up when its turn comes, and the readers are passed on as the same list, duplicates included. The catch still covers Exception only, so an Error escapes without the warning, but the marks made up to that point remain correct.

A test should use a recording lambda that throws on a chosen call. It should pin down the order and contents of the commands, that the same exception instance comes out of both the first and a repeated send, and that the repeated send issues no command. For the report it should cover failure at each of the three positions, a fully successful send giving an empty map, and a batch with an empty part in the middle.

@@ -14,8 +14,18 @@
  * individual card format configurations, and `send()` when done. A batch is only sent once.
  *
  * Readers are sent between the upserts and the removes as given, not filtered for uniqueness.
+ *
+ * Each step is a command of its own, so a failed batch may have been applied in part. Use `unconfirmed()`
+ * to find out what is not known to have gone through.
  */
 class CardFormatBatch(session: Session?, private val readers: List<IStarReaderObject>) {
+
+    /** The parts of a batch, in the order they are sent */
+    enum class Step {
+        UPSERTS,
+        READERS,
+        REMOVES
+    }
 
     /** Held weakly so the batch does not keep the session alive */
     private val session = WeakReference(session)
@@ -27,6 +37,9 @@
 
     private var attempted = false
     private var failure: Exception? = null
+
+    /** Steps whose command returned normally, or that had nothing to send */
+    private val confirmed = mutableSetOf<Step>()
 
     /** True while the batch has not been sent and was created for the given session */
     fun belongsTo(session: Session) = !attempted && this.session.get() === session
@@ -41,16 +54,38 @@
         removes[o.id!!] = o
     }
 
+    /**
+     * Configurations not known to have gone through, by step and in the order they are sent. Empty steps are left out.
+     *
+     * After a failed command the first entry is the step that failed, which may still have reached the controller.
+     * The entries after it were never tried.
+     */
+    fun unconfirmed(): Map<Step, List<IStarObject>> =
+        Step.values()
+            .filter { it !in confirmed }
+            .associateWith { objectsFor(it) }
+            .filterValues { it.isNotEmpty() }
+
+    private fun objectsFor(step: Step): List<IStarObject> = when (step) {
+        Step.UPSERTS -> upserts.values.toList()
+        Step.READERS -> readers
+        Step.REMOVES -> removes.values.toList()
+    }
+
     fun send(logger: Logger, logPrefix: String, sendConfigCommand: (List<IStarObject>) -> Unit) {
         if (!attempted) {
             attempted = true
             try {
                 logger.info("${logPrefix}CardFormatBatch.send: $this")
-                if (upserts.isNotEmpty()) sendConfigCommand(upserts.values.toList())
-                if (readers.isNotEmpty()) sendConfigCommand(readers)
-                if (removes.isNotEmpty()) sendConfigCommand(removes.values.toList())
+                for (step in Step.values()) {
+                    val objects = objectsFor(step)
+                    if (objects.isNotEmpty()) sendConfigCommand(objects)
+                    confirmed += step
+                }
             } catch (e: Exception) {
                 failure = e
+                val counts = unconfirmed().mapValues { it.value.size }
+                logger.warn("${logPrefix}CardFormatBatch.send: failed, unconfirmed: $counts")
             }
         }
         failure?.let { throw it }
